A plate's amplitude (its daily range) is stored only when something calls setAmplitude. Nothing works it out from the high, low and previous close the entity already carries. So Amplitude stays NaN whenever the quote leaves it out, and the rank list then shows no amplitude at all.

Give the entity a way to derive amplitude from those three fields. It should also say whether they make a usable range and keep them in step when they are updated together. A value that was delivered directly must not be overwritten by accident.

The entity is a plain bean. Its fields from AvgRise through Amplitude start as NaN so that "never set" can be told apart from a real zero. Hight, Low, ClosePrice and Amplitude all sit in that group. The class comment states that no setter derives or updates another field. So Amplitude is only ever what some caller passed to setAmplitude, even when Hight, Low and ClosePrice hold everything needed to compute it.

The rank adapter already guards the display with Double.isNaN(plate.getAmplitude()) and then multiplies by 100 for a percent text. That means the stored figure is probably a fraction of the previous close: 0.2 stands for a 20 percent range. The rank activity fills AvgRise, TotalQty and TotalAmount from a fresh symbol and reads getClosePrice, but it never stores an amplitude. The NaN guard therefore hides the column for every plate where the quote leaves Amplitude out. The data for the figure is often there. What is missing is one place that turns it into the stored value.

The formula itself is the usual one: (Hight - Low) / ClosePrice, with ClosePrice being the previous close noted next to the field. The work lies in the edge cases. Any of the three inputs may still be NaN. A close of zero or below would divide into infinity or a negative ratio. A high below the low is not a range at all. Infinite inputs must not leak through either. In every such case I want NaN back, because NaN is already the class's marker for "no value", and the adapter already handles it by skipping the column. A zero here would read as a flat day, which is a lie.

I put the formula in a public static amplitudeOf(high, low, closePrice) helper. A caller that holds raw quote numbers but no entity can then use the same rules, and the instance methods cannot drift from it. A small private isUsablePrice check rejects NaN and infinity using Double.isNaN and Double.isInfinite. Those sit in the standard library with no import.

On top of that come four instance methods. hasPriceRange tells whether the three stored fields form a valid range. computeAmplitude returns the derived figure and leaves the Amplitude field alone, so a caller can compare it with a delivered value. fillAmplitude stores the computed value only when Amplitude is still NaN. updatePriceRange sets Hight, Low and ClosePrice together and then recomputes Amplitude.

One alternative the class invites is to make setHight, setLow and setClosePrice recompute Amplitude themselves. I am not doing that. The setters are called one at a time, so after the first of three calls the entity would hold a half-updated range. It would either produce a wrong intermediate amplitude or wipe a delivered one. It would also break the documented promise that plain setters touch only their own field. Existing callers that set an amplitude and then a close price would suddenly get a different getAmplitude result.

A second alternative is to have getAmplitude fall back to the computed value when the field is NaN. That changes what the adapter's NaN guard sees without any caller asking for it, and the stored field and the getter would disagree. Keeping getAmplitude as a plain read and offering the derived value through its own methods leaves every current caller exactly as it is.

The two storing methods differ on purpose. fillAmplitude never replaces a value that is already there, because an amplitude that came with the quote is authoritative. updatePriceRange always replaces it, even with NaN when the new range is incomplete. Once the high, low and close change together, an amplitude worked out for the old range no longer describes the entity. Leaving it would recreate the mismatch this feature is meant to remove.

Take a plate with Hight 11, Low 9 and ClosePrice 10, where the quote carried no amplitude. Today getAmplitude returns NaN and the adapter skips the column. With the new lines, computeAmplitude gives 2 / 10, which is 0.2, and hasPriceRange is true. After fillAmplitude, getAmplitude returns 0.2 and the adapter shows 20.00 through its two-digit percent formatting. If the same plate already held an amplitude of 0.15 from the quote, fillAmplitude returns 0.15 and keeps it. updatePriceRange(11, 9, 10) would store 0.2 instead.

For a bad input, take ClosePrice 0 with the same high and low. Today nothing is derived. With the new lines amplitudeOf rejects the close, computeAmplitude returns NaN, and fillAmplitude leaves Amplitude at NaN. Swapped bounds, Hight 9 with Low 11, take the same route. A range where high equals low is valid and gives exactly 0.0, which the adapter then shows as a real zero.

Several comments need mending. The class comment says no setter derives another field. That stays true of the plain setters, but it must now name the one derived value and the methods that produce it. I give the Amplitude field a note about its scale and about how it is kept in step. getAmplitude gets a note that it returns the stored value only. getClosePrice gets a note that it is the base the amplitude is measured against and that a value of zero or below yields no amplitude. The note on getHight says it returns NaN until setHight is called. That becomes false, because updatePriceRange also sets it, so it has to mention both.

Nothing a caller uses today changes. Every existing getter and setter keeps its body and its result, field names and initial values stay as they are, and the NaN and zero groups keep their members.

A test should pin down the following. amplitudeOf(11, 9, 10) is 0.2. It returns NaN for a NaN input, an infinite input, a close of zero or below, and high below low. It returns 0.0 for equal high and low. fillAmplitude keeps an amplitude that was set beforehand and fills one that was NaN. updatePriceRange replaces a set amplitude, including with NaN when the new close is zero. computeAmplitude never alters getAmplitude.

@@ -1,10 +1,12 @@
 /*
  * Holds one plate (block) record together with quote and statistics fields for a stock in it, as a
- * plain mutable bean with a getter and setter per field and no logic of its own. Nothing links the
- * fields: the text price and changeRate are stored apart from the numeric StockPrice and
- * StockRise, and no setter derives or updates any other field. Numeric fields fall into two
- * groups: most start at Java's default 0, while those from AvgRise through Amplitude start as NaN.
- * Callers must know which group a field is in before treating zero as a missing value.
+ * plain mutable bean with a getter and setter per field. Plain setters never derive or update any
+ * other field: the text price and changeRate are stored apart from the numeric StockPrice and
+ * StockRise. The one derived value is Amplitude, which updatePriceRange and fillAmplitude work out
+ * from Hight, Low and ClosePrice; computeAmplitude and amplitudeOf return the same figure without
+ * storing it. Numeric fields fall into two groups: most start at Java's default 0, while those from
+ * AvgRise through Amplitude start as NaN. Callers must know which group a field is in before
+ * treating zero as a missing value.
  */
 package com.obtato.zytg.model.entity.dz;
 
@@ -55,6 +57,10 @@
     private double ClosePrice = Double.NaN;//昨收
     private double Hight = Double.NaN;//最高 maxPrice
     private double Low = Double.NaN;//最低
+    /**
+     * Stored as a fraction of ClosePrice, so 0.2 means a range of 20 percent. The setters of Hight,
+     * Low and ClosePrice do not keep it in step; updatePriceRange or fillAmplitude derive it.
+     */
     private double Amplitude = Double.NaN;//震幅 amplitude
 
     /**
@@ -261,6 +267,10 @@
         CapticalFlow = capticalFlow;
     }
 
+    /**
+     * The previous close, which is the base the amplitude is measured against; a value of zero or
+     * below yields no amplitude.
+     */
     public double getClosePrice() {
         return ClosePrice;
     }
@@ -269,6 +279,10 @@
         ClosePrice = closePrice;
     }
 
+    /**
+     * Returns the stored value only: NaN until setAmplitude, updatePriceRange or fillAmplitude stores
+     * one. Use computeAmplitude for the figure implied by the current range.
+     */
     public double getAmplitude() {
         return Amplitude;
     }
@@ -278,7 +292,7 @@
     }
 
     /**
-     * The name is used as it stands; returns NaN until setHight is called.
+     * The name is used as it stands; returns NaN until setHight or updatePriceRange is called.
      */
     public double getHight() {
         return Hight;
@@ -296,4 +310,62 @@
         Low = low;
     }
 
+    /**
+     * Tells whether Hight, Low and ClosePrice together form a usable range: each is set and finite,
+     * ClosePrice is above zero and Hight is not below Low.
+     */
+    public boolean hasPriceRange() {
+        return !Double.isNaN(amplitudeOf(Hight, Low, ClosePrice));
+    }
+
+    /**
+     * Works out the amplitude implied by the current range, in the same scale as Amplitude. Returns
+     * NaN when hasPriceRange is false. The stored Amplitude field is left unchanged.
+     */
+    public double computeAmplitude() {
+        return amplitudeOf(Hight, Low, ClosePrice);
+    }
+
+    /**
+     * Stores the computed amplitude only when Amplitude has not been set yet, so a value delivered
+     * with the quote is never replaced. Returns the Amplitude held afterwards, which stays NaN if
+     * the range is incomplete.
+     */
+    public double fillAmplitude() {
+        if (Double.isNaN(Amplitude)) {
+            Amplitude = computeAmplitude();
+        }
+        return Amplitude;
+    }
+
+    /**
+     * Sets Hight, Low and ClosePrice together and recomputes Amplitude from them, so the four
+     * fields describe the same range. An earlier Amplitude is replaced even when the new range is
+     * incomplete, in which case Amplitude becomes NaN rather than keeping a figure for the old range.
+     */
+    public void updatePriceRange(double high, double low, double closePrice) {
+        Hight = high;
+        Low = low;
+        ClosePrice = closePrice;
+        Amplitude = computeAmplitude();
+    }
+
+    /**
+     * Returns (high - low) / closePrice as a fraction, or NaN when any value is NaN or infinite,
+     * closePrice is zero or below, or high is below low. Equal high and low give 0.0.
+     */
+    public static double amplitudeOf(double high, double low, double closePrice) {
+        if (!isUsablePrice(high) || !isUsablePrice(low) || !isUsablePrice(closePrice)) {
+            return Double.NaN;
+        }
+        if (closePrice <= 0 || high < low) {
+            return Double.NaN;
+        }
+        return (high - low) / closePrice;
+    }
+
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
